The raid countdown is meant to build up over several nights, but today a single call at time of day 18000 runs through every remaining stage at once. Each stage raises raid_coming and the next stage re-reads it, so a score of 0 jumps to 6 and all players get Thats Work.1 to Thats Work.7 in the same tick. The countdown should advance by exactly one stage per call: one message and one point of score each time. Once the score reaches 6, the last message should keep repeating on later calls, as it does now.

The procedure has seven stage blocks in a row. Each one checks that raid_coming equals its stage number and that the world's day time modulo 24000 equals 18000. It then sends a tellraw to every player with the stage number plus one. The first six blocks also raise the score by one.

Each block's condition builds a fresh anonymous getScore and reads the scoreboard again. So the block for stage 1 sees the value the stage 0 block has just written, and the same holds all the way down. The comments in the stage 0 block say this outright: the stages do not exclude each other, and once the time test passes, one call runs every remaining stage. The stage numbering and the seven separate messages are pointless if they all land in the same tick. That cascade is the flaw.

Here is a concrete case. With a day time of 42000, the remainder is 18000. With raid_coming at 0, the present lines send Thats Work.1 through Thats Work.7 in one call and leave the score at 6. Under the new lines, the same call sends only Thats Work.1 and leaves the score at 1. The next call at that time of day sends Thats Work.2 and leaves 2, and so on. Starting from 3, the present code sends 4 through 7. The new code sends only 4 and stores 4.

The fix I want reads the score once, before any stage runs, and holds it in a local stage variable. Each block then tests that variable instead of reading the scoreboard again. The variable does not change when a block writes the scoreboard, so at most one of the seven tests can be true. The stages become exclusive without reordering the blocks or rewriting their bodies.

I considered chaining the seven ifs with else. That also stops the cascade, but it keeps thirteen copies of the anonymous reader, and the rest of the file would still be built around re-reading. Reading once is the direct statement of one stage per call. It also removes the duplicate reads in the conditions.

The time test is the same in every condition, so I move it to the top. Right after the null check on entity, the method returns when the day time modulo 24000 is not 18000. The conditions then shrink to stage == k. The old expression put the score read before the time test. That read has no side effects, since it never creates the objective, so checking the time first changes nothing a caller can see. It only avoids a scoreboard lookup at every other time. The null check still comes first, so its comment remains true. The note that a negative day time never matches belongs with the time test, so it moves there.

The write side has a similar redundancy. Each set re-reads the score through another anonymous getScore and adds one. The comment in the stage 0 block admits the re-read matches what the test just saw. With the stage held locally, the write becomes stage + 1. Nothing between the read and the write touches raid_coming. The only thing in between is a tellraw, and tellraw does not change scores. So the stored value is the same as before: the value the stage started from, plus one.

The set block still gets or creates the objective. The first stage can fire with no raid_coming objective at all, because the single read returns 0 when the objective is missing. The write then creates it. That behaviour is kept exactly.

The ServerLevel guard on the message stays unchanged in every block. Off a server level, no message is sent but the score still rises. Under the new rule that now means one silent step per call instead of a silent jump to 6.

The final stage keeps its current shape. It has no score update, so every call at 18000 with the score at 6 sends Thats Work.7 again. That is the repeating behaviour the task asks to preserve, and its comment stays accurate. A score above 6, or below 0, matches none of the seven tests, both before and after the change.

Several comments become false and need mending. The file header says each stage reads the score and that the stages simply step through. It should now say the score is read once and that one call advances one stage. The worked example above execute promises that one call sends 1 through 7. It needs the new sequence.

Inside the method, more comments need rewriting. The stage 0 comments claim the stages do not exclude each other. The stage 1 comment says a score of 0 falls through on the same call. The stage 0 set comments talk about the next test reading the raised value. The stage 1 set says it raises the score for the stage below. Each should now point to the next call instead. The short per-stage comments, such as "Fourth stage, score 3: message 4, then the score becomes 4", remain true and stay.

Callers are affected only in how far one call advances. The test calls execute with a level, zeros for the position and the player. If the level's day time is not 18000, that call does nothing before or after the change. If the test sets the time to 18000 and expects the score to reach 6 in one call, that expectation is exactly the behaviour being removed. Such a test would have to change with it.

A test should pin down several things. With the day time at 18000 and no objective, one call should leave raid_coming at 1, and a second call should leave it at 2. Six calls should reach 6. Further calls should keep it at 6 while still sending the last message. Any other time of day should leave the score untouched.

@@ -1,10 +1,11 @@
 /*
- * Steps a per-entity raid_coming score through stages 0 to 6 when the time of day is 18000, and
- * announces each stage to all players. Each stage reads the score from the entity's level
- * scoreboard and runs a tellraw command through the server's command handling, using a number one
- * above the stage. It then adds one to the score. The time comes from the world argument, while x,
- * y and z only position the command source. The last stage sends its message without raising the
- * score, so the score ends at 6.
+ * Steps a per-entity raid_coming score through stages 0 to 6, one stage per call, when the time
+ * of day is 18000, and announces each stage to all players. A call reads the score once from the
+ * entity's level scoreboard and runs a tellraw command through the server's command handling,
+ * using a number one above the stage. It then adds one to the score, so the next stage waits for
+ * the next call at that time. The time comes from the world argument, while x, y and z only
+ * position the command source. The last stage sends its message without raising the score, so the
+ * score ends at 6.
  */
 package net.mcreator.scrapmechanic.procedures;
 
@@ -27,21 +28,23 @@
 public class RaidbotsProcedure {
 	/**
 	 * Worked case: a day time of 42000 gives 42000 % 24000 = 18000, so with raid_coming at 0 one
-	 * call sends Thats Work.1 through Thats Work.7 and leaves the score at 6; starting from 3, it
-	 * sends 4 to 7. At any other time the call changes nothing.
+	 * call sends Thats Work.1 and leaves the score at 1; the next call at that time sends Thats
+	 * Work.2, and so on up to Thats Work.7. Starting from 3, one call sends 4 and leaves the score
+	 * at 4. At any other time the call changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the scoreboard or the time is read.
 		if (entity == null)
 			return;
-		// Each stage needs raid_coming to equal that stage and the time of day to be 18000.
-		// Every test rereads the score after the block before it may have raised it, so the stages
-		// do not exclude each other. Once the time test passes, one call runs every remaining stage
-		// in order.
-		if ((new Object() {
-			// Reads without creating the objective, so a missing raid_coming counts as 0 and this
-			// first stage can fire before the objective exists. A negative day time leaves a
-			// non-positive remainder and never matches.
+		// Every stage needs the time of day to be 18000, so any other time ends the call before the
+		// score is read. A negative day time leaves a non-positive remainder and never matches.
+		if ((world.m_8044_() % 24000) != 18000)
+			return;
+		// The score is read once, so the stages below exclude each other and one call runs at most
+		// one of them, even though the stage that runs raises the score. The read does not create
+		// the objective, so a missing raid_coming counts as 0 and the first stage can fire before
+		// the objective exists.
+		int stage = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -49,7 +52,8 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("raid_coming", entity)) == 0 && ((world.m_8044_() % 24000) == 18000)) {
+		}.getScore("raid_coming", entity);
+		if (stage == 0) {
 			// Off a server level no message is sent, yet the score below still rises, so the stage
 			// advances silently.
 			if (world instanceof ServerLevel _level)
@@ -57,37 +61,19 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("tellraw @a \"Thats Work." + 1 + "\""));
 			{
-				// Gets or creates raid_coming and stores its value plus one, which the next test
-				// reads.
+				// Gets or creates raid_coming and stores the stage read above plus one, which the
+				// next call at this time reads.
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("raid_coming");
 				if (_so == null)
 					_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-				// The value is read again inside the set rather than carried from the test, and it
-				// matches what the test just saw.
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("raid_coming", entity) + 1);
+				_sco.m_83402_(stage + 1);
 			}
 		}
-		// Sees the score the block above just raised, so a score that started at 0 falls through
-		// into this stage on the same call.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("raid_coming", entity)) == 1 && ((world.m_8044_() % 24000) == 18000)) {
+		// Runs only when the score stood at 1 at the start of the call; a score that started at 0
+		// waits for the next call.
+		if (stage == 1) {
 			// Runs at permission level 4 at x, y, z; the message text joins Thats Work. with the
 			// stage number, here giving Thats Work.2.
 			if (world instanceof ServerLevel _level)
@@ -95,33 +81,17 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("tellraw @a \"Thats Work." + 2 + "\""));
 			{
-				// Raises the score from 1 to 2 for the stage below.
+				// Raises the score from 1 to 2 for the stage below, which runs on the next call.
 				Scoreboard _sc = entity.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("raid_coming");
 				if (_so == null)
 					_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("raid_coming", entity) + 1);
+				_sco.m_83402_(stage + 1);
 			}
 		}
 		// Third stage, score 2: message 3, then the score becomes 3.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("raid_coming", entity)) == 2 && ((world.m_8044_() % 24000) == 18000)) {
+		if (stage == 2) {
 			// Same command as the other stages, with 3 as the suffix.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
@@ -133,27 +103,11 @@
 				if (_so == null)
 					_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("raid_coming", entity) + 1);
+				_sco.m_83402_(stage + 1);
 			}
 		}
 		// Fourth stage, score 3: message 4, then the score becomes 4.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("raid_coming", entity)) == 3 && ((world.m_8044_() % 24000) == 18000)) {
+		if (stage == 3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -164,27 +118,11 @@
 				if (_so == null)
 					_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("raid_coming", entity) + 1);
+				_sco.m_83402_(stage + 1);
 			}
 		}
 		// Fifth stage, score 4: message 5, then the score becomes 5.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("raid_coming", entity)) == 4 && ((world.m_8044_() % 24000) == 18000)) {
+		if (stage == 4) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -195,27 +133,11 @@
 				if (_so == null)
 					_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("raid_coming", entity) + 1);
+				_sco.m_83402_(stage + 1);
 			}
 		}
 		// Sixth stage, score 5: message 6, then the score becomes 6.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("raid_coming", entity)) == 5 && ((world.m_8044_() % 24000) == 18000)) {
+		if (stage == 5) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -226,28 +148,12 @@
 				if (_so == null)
 					_so = _sc.m_83436_("raid_coming", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_coming"), ObjectiveCriteria.RenderType.INTEGER);
 				Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
-				_sco.m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("raid_coming", entity) + 1);
+				_sco.m_83402_(stage + 1);
 			}
 		}
 		// The final stage has no score update, so every call at time 18000 with the score at 6
 		// sends Thats Work.7 again.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("raid_coming", entity)) == 6 && ((world.m_8044_() % 24000) == 18000)) {
+		if (stage == 6) {
 			// As in each stage, nothing is sent unless the world is a server level.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
